ByteArray only lets callers read or write one byte at a time. Anyone who keeps 16, 32 or 64 bit integers in it has to shift, mask and bounds-check by hand, which invites sign-extension mistakes and values left half written at the end of the array. Make it possible to read and write integers of these widths directly at any index, in either byte order as chosen by the caller, with unsigned reads for the two smaller widths. An access that does not fit, or that has no byte order, must fail before any byte changes. Existing single-byte access stays as it is.

The element access in this class is strictly one byte wide. The setter hands one index and one byte to storage3, the getter returns one byte from storage3, and the boxed variants sit on top of those. Nothing here knows that a run of bytes can form a larger number, so every caller that stores integers in such an array has to assemble them itself.

That need is real in this program. The big-endian codec builds a 32 bit value from four separate boxed reads, each masked and shifted, and stores one with four setByte calls at consecutive indexes. The work is correct when every mask is in place, but it belongs next to the storage, where it can be written once.

The main trap is sign extension. Take the bytes 0x12, 0x34, 0xFF, 0xFE at indexes 0 to 3. With the present getter, a caller who shifts and ors the four results without masking gets -2, because the byte 0xFF widens to -1 and fills all the upper bits, wiping out 0x12 and 0x34. The right big-endian answer is 0x1234FFFE. Nothing in the signature of getByte warns about this.

The second trap is a value that runs off the end. With a length of 10 and a four-byte value written at index 8, four single writes go to indexes 8, 9, 10 and 11. The first two are valid, so they land before the third one fails, assuming the storage rejects an index past its end, as it probably does. The array is then left holding half of a number. Only code that knows the full width can refuse such a write up front.

I want signed reads of two, four and eight bytes, matching writes, and unsigned reads for two and four bytes. The unsigned pair returns the next larger Java type, so 0xFFFE comes back as 65534 from the unsigned two-byte read and as -2 from the signed one. An unsigned eight-byte read has no wider primitive to return, so I leave it out; the eight-byte read gives the raw 64 bits as a long.

The byte order is a required argument and not a default. Both orders occur in binary formats, and a silent default is exactly what goes wrong when data in the other order turns up. The standard ByteOrder type already expresses the choice, so there is no reason to invent a boolean or a new enum. The cost is one extra argument per call and one import from the standard library.

All the reads can share one private routine that returns the unsigned value in a long. It visits the bytes from most significant to least significant, shifts the accumulated value left by eight and ors in the next byte masked with 0xFF. For big-endian the visit goes upward from the index; for little-endian it goes downward from the last byte. The public methods then only narrow the result: a cast to short or int restores the sign, while the unsigned reads keep the value as it is.

For the example bytes, the big-endian four-byte read gives 0x1234FFFE. The little-endian read gives 0xFEFF3412, which is -16829422 as a signed int and 4278137874 from the unsigned read. Both come from the same long, so the signed and unsigned variants cannot disagree about the bits.

Writing is the mirror image. One routine takes the value as a long and stores the low eight bits first, at the last position for big-endian and at the first position for little-endian, moving eight bits further with each step. A negative short or int is sign-extended when it widens to long, but only as many low bytes as the width asks for are stored, so the extra upper bits never reach the array.

Both routines begin with the same check. A missing order is refused first, then a negative index, then an index greater than the length minus the width. I write the last comparison as a subtraction from the length, because adding the width to an index close to the largest int would wrap to a negative number. For a length of 10 and a width of 4 the highest accepted index is 6; index 8 is refused and bytes 8 and 9 keep their contents. If the array is shorter than the width, the difference is negative and every index is refused, which is what I want.

I considered wrapping a range of bytes in a ByteBuffer and letting it do the conversion. That would need a plain Java array, and this class reports isFlat false, so each access would have to copy into a temporary one and, for writes, back again. Working on the chunked storage directly avoids the allocation. Going through single-byte access also means that a value lying across two chunks needs no special treatment: every position is an ordinary index, and storage3 resolves it as it does today.

The names carry the bit width instead of the Java type name. That keeps the signed and unsigned variants side by side, and it makes it unlikely that the new methods clash with something inherited from ArrayBase, though that should still be confirmed when compiling. I make them final, since the single-byte accessors they rest on are simple leaf operations and overriding just one side of a read and write pair would be a mistake. The widths become small named constants beside the storage field, so that each number is stated once.

Nothing changes for existing callers. getByte, setByte, get and set keep their bodies, the storage layout is untouched, and the codec can go on working as it does or move over later. The file comment and a class comment should mention the wider access, since a reader would otherwise assume that bytes are the only unit on offer.

A test should pin the exact bytes left by each write in both orders, not merely that a written value reads back, because a symmetrical mistake would survive a round trip. It should cover negative values at all three widths, the signed and unsigned readings of 0xFFFE, the last index that fits and the one after it, a negative index, a missing order, and an array shorter than the value. For each refused write it should compare the whole array before and after. An array large enough to span several chunks, with a value placed across a boundary, would confirm the storage side too.

@@ -5,6 +5,9 @@
  * between the two chunked storages. Otherwise it moves to or from the Java array that the other
  * array's getArray returns. This class reports isFlat false and returns itself from asFlatArray,
  * so copies between two ByteArrays take the chunk-to-chunk path.
+ * Integers of two, four and eight bytes can also be read and written at any index, in either byte
+ * order. Such an access checks its whole range first and then goes byte by byte through storage3,
+ * so a value may lie across two chunks.
  */
 package app.array;
 
@@ -16,8 +19,17 @@
 import a.a.a.x5.b.a.flatarray.FlatArray;
 import tiff.iterate.ByteTileIterator;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
+/**
+ * Array of bytes in chunked storage, with access to single bytes and to integers of 16, 32 and 64
+ * bits made of consecutive bytes.
+ * <p>
+ * The integer methods take the index of the first byte, which needs no alignment, and the
+ * {@link ByteOrder} of the value. They throw before touching any byte if the order is null or the
+ * value does not lie completely inside the array.
+ */
 public class ByteArray extends ArrayBase
 		implements FlatArray<Byte> {
 
@@ -26,6 +38,11 @@
 	 * no further cast.
 	 */
 	private final a.a.a.x5.b.a.chunk.ByteArray storage3;
+
+	// Widths in bytes of the integers that can be read and written as a whole.
+	private static final int INT16_SIZE = 2;
+	private static final int INT32_SIZE = 4;
+	private static final int INT64_SIZE = 8;
 
 	/**
 	 * Creates array of specified length.
@@ -70,6 +87,34 @@
 		this.storage3.setByte(index, value);
 	}
 
+	/**
+	 * Writes a 16 bit value into the two bytes starting at index.
+	 * 
+	 * @param index
+	 *          -- index of the first byte of the value.
+	 * @param value
+	 *          -- value to be written; signed and unsigned values share the same bytes.
+	 * @param order
+	 *          -- byte order in which the value is stored.
+	 */
+	public final void setInt16(int index, short value, ByteOrder order) {
+		this.writeValue(index, INT16_SIZE, value, order);
+	}
+
+	/**
+	 * Writes a 32 bit value into the four bytes starting at index.
+	 */
+	public final void setInt32(int index, int value, ByteOrder order) {
+		this.writeValue(index, INT32_SIZE, value, order);
+	}
+
+	/**
+	 * Writes a 64 bit value into the eight bytes starting at index.
+	 */
+	public final void setInt64(int index, long value, ByteOrder order) {
+		this.writeValue(index, INT64_SIZE, value, order);
+	}
+
 	@Override
 	public void set(int index, Byte value) {
 		// Unboxing a null Byte throws NullPointerException before storage is reached.
@@ -82,6 +127,41 @@
 
 	public final byte getByte(int index) {
 		return this.storage3.getByte(index);
+	}
+
+	/**
+	 * Reads the two bytes starting at index as a signed value.
+	 */
+	public final short getInt16(int index, ByteOrder order) {
+		return (short) this.readValue(index, INT16_SIZE, order);
+	}
+
+	/**
+	 * Reads the two bytes starting at index as an unsigned value, from 0 to 65535.
+	 */
+	public final int getUInt16(int index, ByteOrder order) {
+		return (int) this.readValue(index, INT16_SIZE, order);
+	}
+
+	/**
+	 * Reads the four bytes starting at index as a signed value.
+	 */
+	public final int getInt32(int index, ByteOrder order) {
+		return (int) this.readValue(index, INT32_SIZE, order);
+	}
+
+	/**
+	 * Reads the four bytes starting at index as an unsigned value, from 0 to 4294967295.
+	 */
+	public final long getUInt32(int index, ByteOrder order) {
+		return this.readValue(index, INT32_SIZE, order);
+	}
+
+	/**
+	 * Reads the eight bytes starting at index as a signed value.
+	 */
+	public final long getInt64(int index, ByteOrder order) {
+		return this.readValue(index, INT64_SIZE, order);
 	}
 
 	@Override
@@ -207,4 +287,47 @@
 					sourceOffset, count);
 		}
 	}
+
+	/**
+	 * Returns the bytes as an unsigned number; callers narrow the result to get a signed one.
+	 */
+	private long readValue(int index, int width, ByteOrder order) {
+		this.checkValueRange(index, width, order);
+		boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+		long value = 0;
+		// Runs from the most to the least significant byte.
+		for (int i = 0; i < width; i++) {
+			int position = bigEndian ? index + i : index + width - 1 - i;
+			// The mask keeps a negative byte from filling the upper bits.
+			value = (value << 8) | (this.storage3.getByte(position) & 0xFF);
+		}
+		return value;
+	}
+
+	private void writeValue(int index, int width, long value, ByteOrder order) {
+		this.checkValueRange(index, width, order);
+		boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+		// Runs from the least to the most significant byte; bits beyond width are ignored.
+		for (int i = 0; i < width; i++) {
+			int position = bigEndian ? index + width - 1 - i : index + i;
+			this.storage3.setByte(position, (byte) (value >>> (8 * i)));
+		}
+	}
+
+	private void checkValueRange(int index, int width, ByteOrder order) {
+		if (order == null) {
+			throw new NullArgumentException("order", "byte order is null.");
+		}
+
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index",
+					"index is less than the lower bound of current array.");
+		}
+
+		// With length() 10 and width 4 the last accepted index is 6.
+		if (index > this.length() - width) {
+			throw new ArgumentException("index",
+					"value does not fit between index and the end of current array.");
+		}
+	}
 }
